Stickers can be dragged or placed anywhere, including almost entirely off the screen. A sticker pushed past an edge is hard to grab again, and it can silently drop out of the composed photo. The view already receives the screen size when it is initialised but never uses it. I would like an opt-in option that keeps a sticker's whole box on screen, both while it is being moved and after it is resized. The default must stay as it is today, because current behaviour and tests rely on stickers being allowed to go partly off screen.

Today the sticker's position is only the stored point `mCurrentPosition`. `setX` and `setY` write the incoming value straight into it. `getX` and `getY` return it. `onDraw` then calls `layout()` at that point with the view's current width and height. Nothing limits the values. A drag that ends at x = -500 on a 1080-wide screen leaves the sticker completely out of view. `init` copies the screen size into `mScreenSize`, but that field is never read anywhere in the class. The information needed to keep a sticker on screen is already present and simply unused.

The behaviour cannot change unconditionally. The program's tests expect a sticker placed at a corner to report `getX()` as minus half its width, so partly off-screen positions are legitimate and expected. The fix has to be an option that is off by default. The owning screen can switch it on when it wants stickers kept fully visible. I add a boolean field, `mKeepInsideScreen`, initialised to false, with a public `setKeepInsideScreen(boolean)` and `isKeepInsideScreen()`.

The limiting itself sits in one private helper, `clampToScreen(value, size, screenLength)`. If the option is off, or the screen length is not positive (for example before `init` has run), it returns the value unchanged. Otherwise it limits the value to the range from 0 to `max(0, screenLength - size)`. The `max` with zero covers a sticker wider than the screen. There the upper bound would be negative, and pinning the origin at 0 keeps at least the top-left part visible. It also avoids an inverted range in which `min` and `max` would fight each other.

Two points need the helper. The first is `setX`/`setY`: any position handed in is stored already limited, so `getX()` immediately reports where the sticker will really be drawn. The second is `onDraw`, just before `layout()`. The size can change after the position was stored. A pinch that grows the sticker widens it, and the existing right-edge position may no longer fit. Before the first layout `getWidth()` is 0, so a value set early is only limited to the range 0 to the screen length. Limiting again in `onDraw` with the real size corrects that on the first draw. Doing the work in `onDraw` also matches how this class already turns the stored position into the visible one.

When the option is switched on, the sticker may already sit out of bounds, so the setter limits the current position at once and calls `invalidate()`. `onDraw` then re-lays the view. Switching it off leaves the position where it is. That seems the least surprising result.

I considered limiting inside `onLayout` instead, since the current width is recorded there. But `onLayout` is reached from the `layout()` call in `onDraw`. Moving the stored position from inside that call would mix the two steps and risk a second layout pass. Limiting in `setX`/`setY` plus a pass at the top of the `onDraw` step keeps it simple. I also considered limiting only in `onDraw`. That would leave `getX()` reporting an unlimited value until the next frame, and anything that reads the position to compose the final image would disagree with what is on screen.

Here is a worked example with a screen of 1080 by 1920 and a sticker 200 wide and 150 tall. With the option off, `setX(-100)` stores -100 and `setX(1000)` stores 1000, exactly as now. With the option on, `setX(-100)` stores 0, and `setX(1000)` stores 880, which is 1080 - 200. `setY(1850)` stores 1770, which is 1920 - 150. If a pinch then grows the sticker to 300 wide while it sits at x = 880, the next draw moves it to 780. A sticker 1200 wide gets x = 0 whatever is requested.

The bounds use the unrotated layout box, not the rotated outline produced by `setRotation(mAngle)`. At 0 or 180 degrees this is exact. At other angles the corners of the image can still poke slightly past the edge. I consider that acceptable for now, and I will say so in the javadoc. `init` still assigns the starting position directly, and the option is normally switched on after `init`, so an initial off-screen position is corrected either by the setter or on the first draw. The `onDraw` comment about the stored position becoming visible needs a mention that the position may be limited first. The comment on `setX` also needs updating, because the stored value may now differ from the one passed in.

A test should pin down several things. With the option left off, off-screen positions are stored unchanged, which the existing corner assertions already cover. With it on, negative coordinates become 0 and far coordinates become the screen size minus the view size. Enabling the option on an already off-screen sticker moves it back immediately. A sticker larger than the screen sits at 0. `getScale()` is unaffected, since only position, not size, is touched.

@@ -42,6 +42,9 @@
     private DragManager mDragManager;
     private OnRequestFocusListener mFocusListener;
     private boolean mShowingFrame = false;
+
+    /** When true, the stored position is limited so the whole view box stays on the screen. */
+    private boolean mKeepInsideScreen = false;
 
     /** Sticker bitmap, decoded lazily from the path. */
     private Bitmap mBitmap = null;
@@ -161,7 +164,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The view is laid out again at mCurrentPosition on every draw, keeping its current size.
-        // This is how the stored position becomes visible.
+        // This is how the stored position becomes visible. If the sticker is kept inside the
+        // screen, the position is limited again first, because the size may have changed since
+        // the position was stored.
+        if (mKeepInsideScreen) {
+            mCurrentPosition.x = clampToScreen(mCurrentPosition.x, getWidth(), mScreenSize.x);
+            mCurrentPosition.y = clampToScreen(mCurrentPosition.y, getHeight(), mScreenSize.y);
+        }
         layout((int) mCurrentPosition.x,
                 (int) mCurrentPosition.y,
                 (int) mCurrentPosition.x + getWidth(),
@@ -171,12 +180,13 @@
     @Override
     public void setX(float value) {
         // Only the stored position changes here. The view moves when onDraw next calls layout().
-        mCurrentPosition.x = value;
+        // If the sticker is kept inside the screen, the stored value may be limited.
+        mCurrentPosition.x = clampToScreen(value, getWidth(), mScreenSize.x);
     }
 
     @Override
     public void setY(float value) {
-        mCurrentPosition.y = value;
+        mCurrentPosition.y = clampToScreen(value, getHeight(), mScreenSize.y);
     }
 
     @Override
@@ -245,6 +255,30 @@
     }
 
     /**
+     * Set whether the sticker is kept inside the screen. The limit uses the unrotated view box.
+     * Off by default, so the sticker may be placed partly off the screen.
+     *
+     * @param keepInsideScreen
+     *            true to keep the whole view box on the screen
+     */
+    public void setKeepInsideScreen(boolean keepInsideScreen) {
+        mKeepInsideScreen = keepInsideScreen;
+        if (mKeepInsideScreen) {
+            mCurrentPosition.x = clampToScreen(mCurrentPosition.x, getWidth(), mScreenSize.x);
+            mCurrentPosition.y = clampToScreen(mCurrentPosition.y, getHeight(), mScreenSize.y);
+            invalidate();
+        }
+    }
+
+    /**
+     * Is Keep Inside Screen.
+     * @return true if the sticker is kept inside the screen, false if other
+     */
+    public boolean isKeepInsideScreen() {
+        return mKeepInsideScreen;
+    }
+
+    /**
      * Get scale.
      *
      * @return scale factor
@@ -331,6 +365,26 @@
     }
 
     /**
+     * Limit a coordinate so that a view of the given size stays inside the screen.
+     *
+     * @param value
+     *            the requested coordinate
+     * @param size
+     *            the view size along this axis
+     * @param screenLength
+     *            the screen size along this axis
+     * @return the limited coordinate, or value itself if the sticker is not kept inside
+     */
+    private float clampToScreen(float value, int size, int screenLength) {
+        if (!mKeepInsideScreen || screenLength <= 0) {
+            return value;
+        }
+        // A view larger than the screen is pinned at 0 so its top-left part stays visible.
+        float max = Math.max(0.0f, screenLength - size);
+        return Math.min(Math.max(value, 0.0f), max);
+    }
+
+    /**
      * Get the Path.
      * @return File path.
      */
